A row in the homework list can only be tapped to open the homework's detail screen. A teacher who wants to pass an assignment on to parents or colleagues in another app has to retype it.

Let a long press on a row offer that homework to the other apps on the device as plain text, with class, teacher, date and content. Class or teacher should be left out when empty. A homework without any content has nothing worth sending, so a long press there should behave as it does today. A normal tap must keep opening the detail screen.

The holder fills a row with class, teacher, content, formatted date and flower count, and the only thing the row does in response to touch is open the detail screen. The click handler sends its analytics event and calls HomeworkDetailActivity.launchActivity with the homework id. Everything a teacher would want to forward is already in the bound FMHomework, but there is no way to get it out of the row as text.

A long press is the natural free gesture here. With no long-click listener on a clickable view, Android treats a held press as an ordinary click once the finger lifts, so holding a row today simply opens the detail screen. That means the gesture has no meaning of its own that I would be taking away, though the behaviour does change for anyone who happens to press slowly: they will now get the share sheet. I accept that, because it is the point of the request, and the plain tap is untouched.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it needs a confirmation message to be understandable, and that means a new text resource outside this class. The chooser is its own feedback and needs no wording from us, since a null title makes the system supply its default. It also copes with a device where no app accepts plain text, so I need no separate handling for a missing target.

The text is built from the FMHomework rather than read back from the text views. Rows get recycled, and the item captured by the listener is the one the row was bound to, so the model is the more direct source. It also lets me decide what belongs in a message. I leave out the flower count: it is a tally for the teacher looking at the list, and means little to somebody receiving the assignment. The order is class, teacher, date, each on its own line, and then the content.

Take a homework with class "Class 3", teacher "Teacher A" and content "Read page 12". Today a long press on it ends in launchActivity with its id. With the new listener, onLongClick calls shareHomework and returns true, so the click does not follow, and the chooser receives four lines: "Class 3", "Teacher A", whatever Utils.getFormatedDate gives for the timestamp, and "Read page 12". If the class name is empty, the first line is dropped instead of leaving a blank line at the top.

Now take the same homework with empty content. A message of just a class, a name and a date would be confusing, so onLongClick returns false. The platform then regards the press as unhandled and delivers the normal click on release, which opens the detail screen exactly as now. Returning true without doing anything would be worse, because the row would seem dead. The check is TextUtils.isEmpty, so content consisting only of spaces still counts as content; I see no need to be cleverer than that.

The chooser is started from mActivity, the same context the detail screen is launched with, so no new-task flag is needed. The constructor keeps its single Activity argument, and FlowHomeworkFragment, which creates the holder with new FlowHomeworkHolder(act), compiles and works as before. I add no analytics event for sharing, because a new event name probably has to be agreed with whoever evaluates those events. The class comment and the comment on the activity field both describe what the row and the field are for, so both need to mention sharing.

A test should pin down that a long press on a homework with content starts a chooser whose inner intent carries the expected text, and that the handler returns true. It should also cover a missing class or teacher, and confirm that empty content makes the handler return false and starts nothing. One more case worth having is a row bound twice: the long press must share the second homework, not the first.

@@ -1,13 +1,16 @@
 /*
  * Row view holder for the homework list. init must run first to look up the row's text views. set
  * then fills them from an FMHomework with class, teacher, content, formatted date and flower
- * count, and makes the whole row open the homework's detail screen.
+ * count, and makes the whole row open the homework's detail screen on a tap and offer the homework
+ * as plain text to other apps on a long press.
  */
 package com.drametro.swift.teacher.biz.homework.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.drametro.core.common.utils.BDTUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
     TextView mTeacherNameTextView;
     /**
      * The activity is used for the analytics event and as the context for launching the detail
-     * screen.
+     * screen and the share chooser.
      */
     private Activity mActivity;
 
@@ -79,8 +82,45 @@
                     HomeworkDetailActivity.launchActivity(mActivity, item.getId());
                 }
             });
+            // Without content there is nothing to share. The long press is then left unhandled, so
+            // releasing it counts as a normal tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.getContent())){
+                        return false;
+                    }
+                    shareHomework(item);
+                    return true;
+                }
+            });
 
         }
 
     }
+
+    /**Offers the homework as plain text to the other apps on the device*/
+    private void shareHomework(FMHomework item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts class, teacher and date on a line each, followed by the content. Class and teacher are
+     * left out when they are empty.
+     */
+    private String buildShareText(FMHomework item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getClass_name())){
+            text.append(item.getClass_name()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getPublish_teacher_name())){
+            text.append(item.getPublish_teacher_name()).append("\n");
+        }
+        text.append(Utils.getFormatedDate(item.getTimestamp())).append("\n");
+        text.append(item.getContent());
+        return text.toString();
+    }
 }
